The panorama upload service tells nobody how an upload ended. When a session does not have exactly the required number of photos, nothing is sent and nothing is said. When the request succeeds or fails, or an exception is thrown, the screen that started the service cannot know. Let a starter optionally ask for the outcome: uploaded, not sent because the photo count is wrong (with the number found), or failed (with the error details). It can then prompt for missing shots or offer a retry. Starters that ask for nothing must see no change.

The service ends in one of several ways, and today they all look the same from outside. The count check on files.length decides whether anything is sent, and when it is false the method simply runs out. When the request is sent, both onSuccess and onFailure have empty bodies. When something throws, the catch block prints the stack trace and stops there. So the information exists at each of these points, and each point drops it.

The silent case that bothers me most is the wrong count. The check is an equality, not a minimum, so 29 photos and 31 photos both lead to no upload. A person who has just finished shooting can easily believe the session went out. Nothing in the service contradicts that belief, and only the service knows how many photos it found at the moment it looked.

For the reporting channel I choose a ResultReceiver carried as an intent extra. It belongs to the platform, it travels inside an intent, and it addresses exactly the party that asked. Binding is the other option a service suggests, but a bound connection would tie the starter to the lifetime of a service that stops itself once no intents remain. A broadcast would work too, but it has no natural addressee, and a starter would have to work out which run a message belongs to.

The extra has to be optional. PanoramaCameraActivity builds its intent from just a context and the service class, and it probably adds nothing else. Such an intent yields no receiver, and the reporting helper returns at once when the receiver is null. The onHandleIntent parameter is marked nullable, so the lookup also accepts a null intent and answers null for it. For those starters the upload decision, the request and the printed stack trace all stay as they are.

Three outcomes are enough. RESULT_UPLOADED covers onSuccess, RESULT_WRONG_PHOTO_COUNT covers every case where the session is not the right size, and RESULT_FAILED covers a failed request as well as an exception. I avoid calling the second one incomplete, because a folder with too many photos lands there too. Next to the code, a Bundle carries the photo count or the error details, so the starter can say something useful and not merely that it did not work.

Take a session with 27 .jpg files. Under the present lines, 27 == 30 is false, the block is skipped and the method returns without a trace. Under the new lines the same comparison is made against REQUIRED_PHOTO_COUNT, which is 30, and the else branch sends code 1 with photo_count set to 27. The starter can subtract that from the public constant and ask for three more shots. With 31 files it gets the same code and photo_count 31, which tells it that the folder has one too many.

Now take a full session of 30 files whose request fails with, say, the message "timeout" and the code 500. Today onFailure receives both values and does nothing with them. With the change it sends code 2, with error_message "timeout" and error_code 500. If the request succeeds, the receiver gets code 0 and photo_count 30. I pass the constant there and not files.length, since the two are equal inside that branch and the anonymous observer then does not need to capture the array.

A missing session folder is a separate branch, and I treat it as a count of zero. For the starter it means the same as an empty folder: there is nothing to send yet and photos are needed. A listing that comes back null is different, because then files.length throws and the catch block takes over. That reaches the starter as RESULT_FAILED, which is more honest than claiming zero photos when the folder could not be read.

In the catch block I put e.toString() into the message and leave out the error code. Many exceptions have a null message, a NullPointerException often among them, so getMessage alone could hand over nothing. Inventing a numeric code for a local exception would risk a clash with a real one from the request. The absence of KEY_ERROR_CODE therefore means that no request failure was reported, and the comment on RESULT_FAILED says when the key is there. The stack trace is still printed first.

Timing needs some thought. onHandleIntent returns as soon as the request is subscribed, so the answer can arrive after the service has stopped. That does no harm here, because the observer holds the receiver itself and sending a result needs no running service. The starter does have to allow for a late answer, for instance by ignoring it when its screen has gone. It should also create its receiver with a Handler if it means to touch views, since a receiver without one may be called on whichever thread sends the result.

I rely on BaseObserver calling one of onSuccess and onFailure once for each request. That is probably so given their names and signatures, but it still has to be checked, and for that reason the comment on the extra does not promise exactly one call. The existing comments need care as well: the header says that the intent's contents are not read and that the result handlers are empty, and the note above the request says that both outcomes are ignored. All of that becomes false, so I reword it together with the code.

Tests should pin the mapping from situation to result. A missing folder gives code 1 with count 0, 27 files give code 1 with count 27, and 31 files give code 1 with count 31, none of them making a request. A full session gives code 0 or code 2 depending on which handler fires, with the message and code passed through untouched. An exception before the request gives code 2 with a message and no error_code key. Finally, an intent without the extra has to run through each of these paths without throwing from the reporting, because that is what existing starters depend on.

@@ -2,14 +2,17 @@
  * Uploads one panorama capture session. On each intent the IntentService looks in the
  * "camera_session" folder of the app's external files directory. Only when exactly 30 .jpg files
  * are present does it send them, with the user id, memorial id, session fields and a timestamp, as
- * one multipart upload through NetworkApiHelper. The intent's contents are not read: values come
- * from ZPInstance and SpConstant. The result handlers are empty, and any exception is only logged.
+ * one multipart upload through NetworkApiHelper. The values sent come from ZPInstance and
+ * SpConstant. The only thing read from the intent is an optional ResultReceiver, which is told how
+ * the run ended. Any exception is logged, and without a receiver the outcome goes no further.
  */
 package cn.beldaria.familytree.background;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +32,31 @@
 import okhttp3.RequestBody;
 
 public class UploadPanoramaPicService extends IntentService {
+
+    /**
+     * Optional intent extra: a ResultReceiver that is told how the run ended, by one of the RESULT_
+     * codes below.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+
+    /** The upload succeeded. Carries KEY_PHOTO_COUNT. */
+    public static final int RESULT_UPLOADED = 0;
+
+    /**
+     * Nothing was sent because the session does not hold exactly REQUIRED_PHOTO_COUNT photos.
+     * Carries KEY_PHOTO_COUNT, which is 0 when the session folder does not exist.
+     */
+    public static final int RESULT_WRONG_PHOTO_COUNT = 1;
+
+    /** The run failed. Carries KEY_ERROR_MESSAGE, and KEY_ERROR_CODE if the request failed. */
+    public static final int RESULT_FAILED = 2;
+
+    public static final String KEY_PHOTO_COUNT = "photo_count";
+    public static final String KEY_ERROR_MESSAGE = "error_message";
+    public static final String KEY_ERROR_CODE = "error_code";
+
+    /** A session is uploaded only when it holds exactly this many photos. */
+    public static final int REQUIRED_PHOTO_COUNT = 30;
 
     /**
      * Set in onCreate because getExternalFilesDir needs the service context. onHandleIntent
@@ -60,6 +88,7 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
+        final ResultReceiver receiver = findReceiver(intent);
         try {
             final String memorialid = ZPInstance.getInstance().getFamilyName();
             final String baseUrl = ZPInstance.getInstance().getBaseUrl();
@@ -76,7 +105,7 @@
                     }
                 });
                 // 只有30张照片齐全时才上传
-                if (files.length == 30) {
+                if (files.length == REQUIRED_PHOTO_COUNT) {
                     // "area" packs the base URL, token and user name joined by commas. currentTime
                     // is in whole seconds.
                     MultipartBody.Builder builder = new MultipartBody.Builder()
@@ -98,24 +127,35 @@
                     List<MultipartBody.Part> parts = builder.build().parts();
                     // onHandleIntent returns as soon as the request is subscribed, and
                     // IntentService then stops itself once no intents remain. Success and failure
-                    // are both ignored.
+                    // go only to the receiver, possibly after the service has stopped.
                     NetworkApiHelper.getInstance().uploadAlbumPhotos(parts).compose(RxSchedulers.applySchedulers())
                             .subscribe(new BaseObserver<UpLoadAlbumPhotoEntity>(null) {
                                 @Override
                                 protected void onSuccess(UpLoadAlbumPhotoEntity upLoadAlbumPhotoEntity) {
-
+                                    reportPhotoCount(receiver, RESULT_UPLOADED, REQUIRED_PHOTO_COUNT);
                                 }
 
                                 @Override
                                 protected void onFailure(String errorMsg, int errorCode) {
-
+                                    Bundle data = new Bundle();
+                                    data.putString(KEY_ERROR_MESSAGE, errorMsg);
+                                    data.putInt(KEY_ERROR_CODE, errorCode);
+                                    reportOutcome(receiver, RESULT_FAILED, data);
                                 }
                             });
 
+                } else {
+                    reportPhotoCount(receiver, RESULT_WRONG_PHOTO_COUNT, files.length);
                 }
+            } else {
+                // No session folder means no photos yet.
+                reportPhotoCount(receiver, RESULT_WRONG_PHOTO_COUNT, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Bundle data = new Bundle();
+            data.putString(KEY_ERROR_MESSAGE, e.toString());
+            reportOutcome(receiver, RESULT_FAILED, data);
         }
     }
 
@@ -124,4 +164,25 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /** Returns the receiver the starter put in the intent, or null if it wants no outcome. */
+    @Nullable
+    private static ResultReceiver findReceiver(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+    }
+
+    private static void reportPhotoCount(@Nullable ResultReceiver receiver, int resultCode, int photoCount) {
+        Bundle data = new Bundle();
+        data.putInt(KEY_PHOTO_COUNT, photoCount);
+        reportOutcome(receiver, resultCode, data);
+    }
+
+    private static void reportOutcome(@Nullable ResultReceiver receiver, int resultCode, Bundle data) {
+        if (receiver != null) {
+            receiver.send(resultCode, data);
+        }
+    }
+
 }
